When the swappable setup dialog reports deleted toolbars, only the action panels that are visible at that moment drop them. A side panel that is hidden then keeps the deleted toolbars. If the user later turns that side on in the depth ticket's action preferences, it appears with buttons for toolbars that no longer exist. They stay there until some later deletion happens to arrive while the panel is showing.

Hidden panels should catch up on such deletions when they are next shown through the preferences. Visible panels should keep being pruned at once, as they are today.

The manager owns four ActionButtonListPanel instances, one each for left, right, top and bottom. Whether each one shows is driven by the preferences: loadActionPrefs calls setVisible with isShowActionLeft, isShowActionRight and the other two flags. initActionPanel creates every panel hidden, so a side the user has switched off simply stays invisible. Its contents still live in the panel.

The inner ActionButtonListPanelListener reacts to an ActionButtonListPanelChangedEvent whose source is an ActionSwappableSetupDialog. For event type 3 it queues a Runnable on the event thread. That Runnable calls removeDeletedToolbarsFromPanel on each panel whose isVisible() is true at that moment. The comment above it says outright that hidden panels keep their deleted toolbars, and nothing ever goes back to them.

That is the gap. setActionPrefs is reached from the ticket view with the preferences object, and it funnels into loadActionPrefs, which may flip a hidden side to visible. When it does, the panel shows whatever it held when it was hidden, including toolbars the setup dialog has since deleted. Those stale buttons stay until another type-3 event happens to arrive while the panel is showing. That could be never.

I want to keep the existing choice of not pruning hidden panels. The original author limited pruning to visible panels on purpose. Rebuilding a panel nobody is looking at is probably wasted work, and there may be layout reasons it behaves better when shown. So I do not simply drop the isVisible() checks. Instead, a hidden panel is remembered as owing a prune, and it pays that debt the first time the manager makes it visible again.

The memory is a private Set of panels, pendingPrunePanels, initialised at declaration. The field initialiser runs before the constructor body. So the set exists when the constructor calls createActionButtonPanels and loadActionPrefs, and the constructor's documented order is untouched.

I considered four boolean flags, one per side. A set keyed by the panel object is simpler. It stays correct when createActionButtonPanels replaces the panels, because stale entries can just be cleared. I also keep the behaviour in two small private helpers beside enableActionButtons and disableActionButtons, matching the null-tolerant style of those two.

The first helper, pruneOrDeferDeletedToolbars, replaces the body of the deferred Runnable. A visible panel is pruned immediately, exactly as today, and is also removed from the pending set because it is now up to date. A hidden panel is added to the set. The second helper, prunePendingIfVisible, prunes a panel only if it is visible and was pending. It uses the boolean result of Set.remove so that the prune and the clearing of the mark happen in one test. loadActionPrefs calls it for all four panels at its end, after every setVisible has been applied.

Both helpers skip a null panel. The old Runnable dereferenced the fields without checks, but the panels are never null once the constructor has run, so this changes nothing observable.

Two examples. First, left is hidden and top is visible, and the setup dialog deletes a toolbar that both panels hold. Today, top is pruned and left is left alone. When the user later enables the left side, setActionPrefs shows it with the deleted toolbar still present. With the change, the Runnable prunes top and puts left in the pending set. The later setActionPrefs makes left visible, prunePendingIfVisible finds it pending and prunes it, and the mark is gone.

Second, the same deletion happens, but the next preferences still keep left hidden. Then prunePendingIfVisible sees isVisible() false and does nothing. Left stays pending until a later setActionPrefs shows it. Calling setActionPrefs repeatedly after that does not prune again, because the first successful remove cleared the mark. A later type-3 event that arrives while left is visible prunes it directly and also drops any leftover mark.

The pending set must not outlive the panels it refers to. createActionButtonPanels builds four fresh, empty panels, so it clears the set before assigning them. Otherwise the set would keep references to discarded panels, which would never be pruned anyway since they are no longer the fields loadActionPrefs reads. Likewise, cleanup(true) releases the panels, and it now clears the set after cleaning them up. cleanup(false) still does nothing, as its comment states. I mend the comments on createActionButtonPanels and on the deferred pruning in the listener, and add a field comment, so they describe the deferred behaviour instead of saying hidden panels keep deleted toolbars.

Threading: the additions happen inside the invokeLater Runnable on the event thread. The check in loadActionPrefs runs wherever setActionPrefs is called from, which for a Swing ticket is probably the event thread as well. The constructor's own call happens before any event could have marked a panel, so the set is empty there. That is why I use a plain HashSet rather than a synchronized one. Swing components probably keep identity-based equality, so the set behaves as an identity set for these panels. That is worth a glance at ActionButtonListPanel to confirm it does not override equals.

One limit remains. The manager hands its panels out through getActionButtonPanels when feature 18 is enabled, and a caller could toggle visibility on those panels directly. The manager cannot observe that without a component listener, and I do not want to add one here. The preferences path is the one the manager controls and the one the ticket view uses to show and hide sides, so catching up there covers the real flow. loadLayout may reload panel contents from saved settings. If those settings still name a deleted toolbar, the pending mark still triggers a prune once the panel is shown through the preferences, which is the desired outcome.

Nothing visible to callers changes in signature. The constructor, setActionPrefs, loadLayout, saveLayout, getActionButtonPanels and the swappable setters keep their parameters and results. Visible panels are pruned on a type-3 event at the same moment as before. The only new observable effect is that a panel made visible by setActionPrefs after a deletion no longer shows the deleted toolbars.

A test should pin down several cases. It should fire a type-3 event from an ActionSwappableSetupDialog while one side is hidden and confirm that side is not pruned immediately. Then it should call setActionPrefs with preferences that show that side and assert removeDeletedToolbarsFromPanel ran on it exactly once. A repeated setActionPrefs must not prune it again. Preferences that keep the side hidden must leave it pending. createActionButtonPanels must leave no pending entries behind.

@@ -25,6 +25,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -65,6 +67,11 @@
     * One instance shared by all four panels, so a type added here applies to every panel.
     */
    private NeoActionSupport actionsSupported = null;
+   /**
+    * Panels that were hidden when the swappable setup dialog reported deleted toolbars; each is
+    * pruned the next time loadActionPrefs finds it visible.
+    */
+   private Set<ActionButtonListPanel> pendingPrunePanels = new HashSet<ActionButtonListPanel>();
 
    /**
     * The order matters: initActionPanel reads actionsSupported, and loadActionPrefs dereferences
@@ -137,6 +144,12 @@
       bottomActionPanel.setVisible(prefs.isShowActionBottom());
       bottomActionPanel.setFont(prefs.getActionButtonFont());
       bottomActionPanel.setListButtonFont(prefs.getActionButtonListFont());
+
+      // Panels shown by these preferences catch up on toolbar deletions they missed while hidden.
+      prunePendingIfVisible(leftActionPanel);
+      prunePendingIfVisible(rightActionPanel);
+      prunePendingIfVisible(topActionPanel);
+      prunePendingIfVisible(bottomActionPanel);
    }
 
    /**
@@ -187,9 +200,10 @@
 
    /**
     * Left and right panels are vertical, top and bottom horizontal; calling this again replaces
-    * all four panels with new, hidden ones.
+    * all four panels with new, hidden ones and forgets any pruning still owed by the old ones.
     */
    public void createActionButtonPanels() {
+      pendingPrunePanels.clear();
       leftActionPanel = initActionPanel(SwingConstants.VERTICAL, DEPTH_TRADING + ".left.action.panel");
       rightActionPanel = initActionPanel(SwingConstants.VERTICAL, DEPTH_TRADING + ".right.action.panel");
       topActionPanel = initActionPanel(SwingConstants.HORIZONTAL, DEPTH_TRADING + ".top.action.panel");
@@ -252,6 +266,7 @@
          if (bottomActionPanel != null) {
             bottomActionPanel.cleanup();
          }
+         pendingPrunePanels.clear();
       }
    }
 
@@ -394,6 +409,32 @@
 
    private void disableActionButtons(ActionButtonListPanel buttonPanel) {
       if (buttonPanel != null) buttonPanel.disableButtons();
+   }
+
+   /**
+    * Prunes deleted toolbars from a visible panel at once; a hidden panel is remembered and pruned
+    * when it is next shown through the action preferences.
+    */
+   private void pruneOrDeferDeletedToolbars(ActionButtonListPanel buttonPanel) {
+      if (buttonPanel == null) {
+         return;
+      }
+      if (buttonPanel.isVisible()) {
+         pendingPrunePanels.remove(buttonPanel);
+         buttonPanel.removeDeletedToolbarsFromPanel();
+      } else {
+         pendingPrunePanels.add(buttonPanel);
+      }
+   }
+
+   /**
+    * Prunes a panel only when it is visible and still owes a prune; the mark is cleared so later
+    * calls do not prune it again.
+    */
+   private void prunePendingIfVisible(ActionButtonListPanel buttonPanel) {
+      if (buttonPanel != null && buttonPanel.isVisible() && pendingPrunePanels.remove(buttonPanel)) {
+         buttonPanel.removeDeletedToolbarsFromPanel();
+      }
    }
 
    /**
@@ -468,22 +509,14 @@
             // Only event type 3 from the swappable setup dialog leads to pruning; other types are
             // ignored.
             if (e.getEventType() == 3) {
-               // Deferred to the event thread; only panels visible at that moment drop their
-               // deleted toolbars, while hidden panels keep them.
+               // Deferred to the event thread; panels visible at that moment drop their deleted
+               // toolbars at once, while hidden panels are pruned when next shown.
                SwingUtilities.invokeLater(new Runnable() {
                   public void run() {
-                     if (leftActionPanel.isVisible()) {
-                        leftActionPanel.removeDeletedToolbarsFromPanel();
-                     }
-                     if (rightActionPanel.isVisible()) {
-                        rightActionPanel.removeDeletedToolbarsFromPanel();
-                     }
-                     if (topActionPanel.isVisible()) {
-                        topActionPanel.removeDeletedToolbarsFromPanel();
-                     }
-                     if (bottomActionPanel.isVisible()) {
-                        bottomActionPanel.removeDeletedToolbarsFromPanel();
-                     }
+                     pruneOrDeferDeletedToolbars(leftActionPanel);
+                     pruneOrDeferDeletedToolbars(rightActionPanel);
+                     pruneOrDeferDeletedToolbars(topActionPanel);
+                     pruneOrDeferDeletedToolbars(bottomActionPanel);
                   }
                });
             }
